Partner messages built with arguments show numeric identifiers with grouping separators. A partner ID such as 12345 comes out as "12,345" in English locales, which no longer matches the real ID. Plain placeholders should show the number exactly as it is. Placeholders that ask for number formatting should keep it.

The varargs `getMessage` passes the bundle text and the arguments straight to `MessageFormat.format`. For a plain `{n}` element with no format type, `MessageFormat` formats any `Number` argument with the default locale's number format. So a `Long` or `Integer` gets grouping separators, and in some locales different digit or separator characters too. Partner code probably passes numeric partner IDs into the "associated" messages. With the file's own example pattern "Cannot delete {0}" and an argument of 12345L, the result today is "Cannot delete 12,345" in an English locale. That is an identifier no one can search for or paste back.

Turning every argument into a string before formatting would be simpler. But it would break any pattern that asks for `{0,number}` or a `choice` element, because those subformats reject a `String`. Instead I build the `MessageFormat` myself and ask it, through `getFormatsByArgumentIndex`, which argument positions have an explicit subformat. Only `Number` arguments at positions with no subformat, meaning a plain `{n}`, are replaced with `String.valueOf`. So "Cannot delete {0}" with 12345L becomes "Cannot delete 12345", and "{0,number}" with 12345L still gives "12,345". Formatting with `new MessageFormat(pattern).format(...)` is what the static `MessageFormat.format` does internally, so quoting and locale handling stay as before.

There are a few edge cases. A null argument array must still pass through, and `MessageFormat` leaves `{0}` untouched then. There may be more arguments than placeholders, so the index check guards against reading past the array. The caller's array is cloned rather than changed. Arguments that are not numbers, such as strings and dates, are left as they are. The single-argument `getMessage(key)` is not involved. The new helper needs `java.text.Format` imported, and the comment in the varargs method has to describe the new number handling.

A test should pin down that a `Long` of 12345 in a plain placeholder gives "12345" under an English default locale. It should check that a `{0,number}` element still groups digits, and that a string argument is unchanged.

@@ -1,5 +1,6 @@
 package com.sysavio.watchpoint.pmm.partner.messages;
 
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -60,7 +61,28 @@
 	 */
 	public static String getMessage(final String key, final Object... args) {
 		// MessageFormat fills {0}, {1}, ... from args in order and treats a single quote as an
-		// escape. Example: "Cannot delete {0}" with "P1" gives "Cannot delete P1".
-		return MessageFormat.format(RESOURCE_BUNDLE.getString(key), args);
+		// escape. Example: "Cannot delete {0}" with "P1" gives "Cannot delete P1". Numbers in a
+		// plain {n} are shown as-is, so 12345 stays "12345" rather than "12,345".
+		final MessageFormat format = new MessageFormat(RESOURCE_BUNDLE.getString(key));
+		return format.format(plainNumbers(format, args));
+	}
+
+	/**
+	 * Replaces numeric arguments that land in a plain {n} placeholder with their plain
+	 * string form. Placeholders that declare a format, such as {0,number}, keep the number.
+	 */
+	private static Object[] plainNumbers(final MessageFormat format, final Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		final Format[] formats = format.getFormatsByArgumentIndex();
+		final Object[] result = args.clone();
+		for (int i = 0; i < result.length; i++) {
+			final boolean formatted = i < formats.length && formats[i] != null;
+			if (!formatted && result[i] instanceof Number) {
+				result[i] = String.valueOf(result[i]);
+			}
+		}
+		return result;
 	}
 }
